The two Sulog screen previews each carry their own full copy of the same sample files, log entries, screen state and do-nothing callbacks. Nothing keeps the copies in step: anyone who adds an event type or changes a sample value has to do it twice, and a missed copy quietly leaves the previews showing different things. The sample should be defined in one place that both previews draw on. Both must still show exactly what they show today, and code that only needs the screen's other lambdas should not pay for building the sample.

The two preview content lambdas, `lambda$-472867957` and `lambda$1344133158`, have bodies that match statement for statement. Each builds a list of three SulogFile values, a list of seven SulogEntry values, a SulogScreenState around them, seven remembered callbacks and a SulogActions, and then hands the last two objects to SulogScreenContent. Only the comments differ. The second body even says of itself that it repeats the first exactly and that a change to the preview data has to be made in both places.

That comment is the problem in plain words. It asks the next person to remember a rule that the language could enforce. The bodies are long enough that a small difference between them is easy to miss, and nothing fails when they drift apart: both still compile and both still render something. A preview exists to be looked at, so two that silently disagree are worse than one, because a reader takes the difference for something the screen does.

A concrete case shows the cost. Suppose I raise the "dropped" value from "1" to "3" in the first body only. As the code stands, the first content lambda passes a Dropped entry with "3" and the second still passes "1". With one shared definition there is a single mapOf("dropped" to "1") to change, and both content lambdas pass "3" on their next run. Adding an eighth entry behaves the same way: today one list can have eight entries while the other has seven, and afterwards both necessarily have eight.

The smallest remedy would be to let the second content lambda invoke the first. That removes the copy, but it turns one preview into a dependent of the other for no reason a reader could guess, and the sample stays buried in the middle of a composable body. I prefer to move the data out and let the two lambdas be equal consumers of it. Each body then says only that it renders SulogScreenContent with the sample state and the sample actions, which is all it ever means to do.

Where the sample lives matters. The enclosing object initializes its fields when it is first accessed, and those fields include the icon, label and spacing lambdas as well as the previews. If I stored the sample state as another plain field there, reading any of those small lambdas would also build three files and seven entries that only a preview wants. At present the sample is built only when a preview body runs, and I want to keep that property.

A private nested object, PreviewData, gives me that. Kotlin initializes a nested object on its own first access, not together with the object around it, so the sample comes into being when one of the two content lambdas first runs. It also keeps the names out of the package. A top-level declaration could collide with a similarly named helper elsewhere in the same package, whereas a private member of this object cannot.

The callbacks can become simpler as well. Each body wraps seven empty lambdas in remember so that the same instances survive recomposition, but it still calls the SulogActions constructor on every pass. Once a single SulogActions sits in PreviewData, there is nothing left to remember: every composition of either preview reads the same object. The state benefits in the same way, since today the lists and the SulogScreenState are rebuilt each time the body runs. For a preview this is tidiness more than speed, yet it also means less code.

With the callbacks written as empty lambdas passed straight to named parameters, their argument types come from SulogActions itself. The explicit String and SulogEventFilter annotations are needed now only because each lambda is created inside remember, away from the parameter it ends up in. So the imports of remember and SulogEventFilter lose their last use here and should go, or they would linger as unused imports.

The entries themselves are mostly repetition. All seven pass "key" first and "test" twice, and they vary only in the event type and the map of extra fields. A small private function taking the type and an optional map, which defaults to empty, brings each plain entry down to one line. What is left on the page is exactly what distinguishes the entries, so seeing which event types are covered becomes a quick glance down a short list.

Tracing two inputs through it: for the DaemonEvent sample, the present lines call SulogEntry with "key", SulogEventType.DaemonEvent, "test", "test" and an empty map. The helper receives only the type, fills in the default map and makes the same call with the same five arguments. For the second RootExecve sample, the map of comm, pid and uid is passed explicitly and lands in the fifth position, as it does now. The order of the seven entries stays as it is, with the bare RootExecve first and Unknown last.

The files follow the same idea. Each SulogFile today receives one string twice, so mapping over the three names and passing each name as both arguments gives equal constructor calls in the same order. "test2.log" still yields SulogFile("test2.log", "test2.log") as the second element. If a later sample needs the two arguments to differ, that one line can go back to explicit constructors without affecting anything else.

Sharing one instance between two previews raises the question of whether one could disturb the other. The sample lists are read-only in type and the actions do nothing, so I see no route for that from these lines. It does rest on SulogScreenContent treating its state as input and not modifying it, which is probably so for a screen state passed down as a parameter, but it is worth a quick check. The empty actions also mean that interacting with either preview still changes no state held here.

The names that other code may refer to stay put. Both content lambdas keep their names, their types and their separate instances, and the Surface that wraps `lambda$1344133158` goes on reading that same field. PreviewData is private, so nothing outside can come to depend on it. The header comment has to be adjusted too, because it says that each content lambda assembles the state and that the pairs hold the same data, and the first half of that stops being true.

A test here should pin what the previews render, not how the sample is stored. Composing each of the two content lambdas and checking that both show the same three files and the same seven entries, including the Dropped count of "1" and the RootExecve entry with its extra fields, would catch a mistake in the helper's argument order or a lost entry. That the two agree with each other no longer needs guarding by hand, since both read one definition. Beyond that, compiling is the main check on the inferred callback types.

@@ -2,9 +2,9 @@
  * Holds fixed composable lambdas for the Sulog screen as fields of one singleton object, so each
  * lambda is built once and the same instance is handed out every time it is read. Four small
  * lambdas supply an icon or a label for a button slot, and one adds bottom spacing as a lazy list
- * item. Two pairs build preview content: a content lambda assembles a sample SulogScreenState with
- * no-op SulogActions and passes both to SulogScreenContent, and a Surface lambda wraps that
- * content on the surfaceContainer color. The pairs hold the same sample data.
+ * item. Two pairs supply preview content: a content lambda passes a sample SulogScreenState and
+ * no-op SulogActions to SulogScreenContent, and a Surface lambda wraps that content on the
+ * surfaceContainer color. Both pairs read their sample from PreviewData.
  */
 package com.dorvito.dorvito.ui.screen
 
@@ -23,13 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvito.dorvito.R
 import com.dorvito.dorvito.ui.util.SulogEntry
-import com.dorvito.dorvito.ui.util.SulogEventFilter
 import com.dorvito.dorvito.ui.util.SulogEventType
 import com.dorvito.dorvito.ui.util.SulogFile
 import com.dorvito.dorvito.ui.viewmodel.SulogActions
@@ -112,110 +110,11 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal val `lambda$-472867957`: @Composable () -> Unit =
         @Composable {
-            // Three sample files, each using the same string for both constructor arguments.
-            val files =
-                listOf(
-                    SulogFile("test.log", "test.log"),
-                    SulogFile("test2.log", "test2.log"),
-                    SulogFile("test3.log", "test3.log"),
-                )
-            // Seven sample entries, one for each listed SulogEventType. RootExecve appears twice:
-            // once with an empty map and once with comm, pid and uid values, so the content
-            // receives the same type both with and without extra fields. Dropped carries a
-            // "dropped" value of "1".
-            val entries =
-                listOf(
-                    SulogEntry(
-                        "key",
-                        SulogEventType.RootExecve,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.RootExecve,
-                        "test",
-                        "test",
-                        mapOf(
-                            "comm" to "comm",
-                            "pid" to "pid",
-                            "uid" to "uid",
-                        ),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.DaemonEvent,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.IoctlGrantRoot,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.SuCompat,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.Dropped,
-                        "test",
-                        "test",
-                        mapOf(
-                            "dropped" to "1",
-                        ),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.Unknown,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                )
-            // Both loading flags are false, so the content receives a settled, loaded state. The
-            // entries go in as filteredEntries directly, so no filtering step runs on them here.
-            // Any other SulogScreenState properties keep their defaults.
-            val state =
-                SulogScreenState(
-                    isLoading = false,
-                    isRefreshing = false,
-                    files = files,
-                    filteredEntries = entries,
-                )
-            // remember keeps one no-op lambda for each callback across recompositions, so
-            // SulogActions is rebuilt from the same instances on every pass.
-            val onBack = remember { { } }
-            val onRefresh = remember { { } }
-            val onOpenFilter = remember { { } }
-            val onOpenCleanup = remember { { } }
-            // The three argument-taking callbacks ignore their input. The query and file callbacks
-            // take a String, and the filter callback takes a SulogEventFilter.
-            val onAction = remember { { _: String -> } }
-            val onAction1 = remember { { _: SulogEventFilter -> } }
-            val onAction2 = remember { { _: String -> } }
             // Because every action is a no-op, interacting with this preview changes no state.
-            // What it shows depends only on the sample state above.
+            // What it shows depends only on the sample state in PreviewData.
             SulogScreenContent(
-                state = state,
-                actions =
-                    SulogActions(
-                        onBack = onBack,
-                        onRefresh = onRefresh,
-                        onOpenFilter = onOpenFilter,
-                        onOpenCleanup = onOpenCleanup,
-                        onQueryChanged = onAction,
-                        onFilterChanged = onAction1,
-                        onSelectFile = onAction2,
-                    ),
+                state = PreviewData.state,
+                actions = PreviewData.actions,
             )
         }
 
@@ -235,105 +134,10 @@
     @Suppress("ktlint:standard:backing-property-naming")
     internal val `lambda$1344133158`: @Composable () -> Unit =
         @Composable {
-            // This second sample set repeats the first one exactly. A change to the preview data
-            // has to be made in both places to keep the two previews matching.
-            val files =
-                listOf(
-                    SulogFile("test.log", "test.log"),
-                    SulogFile("test2.log", "test2.log"),
-                    SulogFile("test3.log", "test3.log"),
-                )
-            // Same seven entries as the first set, covering each listed event type, with
-            // RootExecve appearing with and without extra fields.
-            val entries =
-                listOf(
-                    SulogEntry(
-                        "key",
-                        SulogEventType.RootExecve,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.RootExecve,
-                        "test",
-                        "test",
-                        mapOf(
-                            "comm" to "comm",
-                            "pid" to "pid",
-                            "uid" to "uid",
-                        ),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.DaemonEvent,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.IoctlGrantRoot,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.SuCompat,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.Dropped,
-                        "test",
-                        "test",
-                        mapOf(
-                            "dropped" to "1",
-                        ),
-                    ),
-                    SulogEntry(
-                        "key",
-                        SulogEventType.Unknown,
-                        "test",
-                        "test",
-                        emptyMap(),
-                    ),
-                )
-            // Same settled state as the first preview: loading flags off and entries passed in
-            // already filtered.
-            val state =
-                SulogScreenState(
-                    isLoading = false,
-                    isRefreshing = false,
-                    files = files,
-                    filteredEntries = entries,
-                )
-            // As in the first preview, the remembered no-op callbacks keep SulogActions stable
-            // across recompositions.
-            val onBack = remember { { } }
-            val onRefresh = remember { { } }
-            val onOpenFilter = remember { { } }
-            val onOpenCleanup = remember { { } }
-            val onAction = remember { { _: String -> } }
-            val onAction1 = remember { { _: SulogEventFilter -> } }
-            val onAction2 = remember { { _: String -> } }
-            // Renders the same sample state and no-op actions through SulogScreenContent.
+            // Renders the same sample state and no-op actions as the first preview.
             SulogScreenContent(
-                state = state,
-                actions =
-                    SulogActions(
-                        onBack = onBack,
-                        onRefresh = onRefresh,
-                        onOpenFilter = onOpenFilter,
-                        onOpenCleanup = onOpenCleanup,
-                        onQueryChanged = onAction,
-                        onFilterChanged = onAction1,
-                        onSelectFile = onAction2,
-                    ),
+                state = PreviewData.state,
+                actions = PreviewData.actions,
             )
         }
 
@@ -348,4 +152,54 @@
                 content = `lambda$1344133158`,
             )
         }
+
+    /**
+     * The one sample set behind both preview content lambdas. A nested object is initialized on
+     * its own first access, so reading the icon, label or spacing lambdas does not build it.
+     */
+    private object PreviewData {
+        // Both loading flags are false, so the content receives a settled, loaded state. The
+        // entries go in as filteredEntries directly, so no filtering step runs on them here.
+        // Any other SulogScreenState properties keep their defaults.
+        val state =
+            SulogScreenState(
+                isLoading = false,
+                isRefreshing = false,
+                // Each name is used for both constructor arguments.
+                files = listOf("test.log", "test2.log", "test3.log").map { SulogFile(it, it) },
+                // RootExecve appears twice, so the content receives the same type both with and
+                // without extra fields.
+                filteredEntries =
+                    listOf(
+                        entry(SulogEventType.RootExecve),
+                        entry(
+                            SulogEventType.RootExecve,
+                            mapOf("comm" to "comm", "pid" to "pid", "uid" to "uid"),
+                        ),
+                        entry(SulogEventType.DaemonEvent),
+                        entry(SulogEventType.IoctlGrantRoot),
+                        entry(SulogEventType.SuCompat),
+                        entry(SulogEventType.Dropped, mapOf("dropped" to "1")),
+                        entry(SulogEventType.Unknown),
+                    ),
+            )
+
+        // Every callback is a no-op, and those that take an argument ignore it.
+        val actions =
+            SulogActions(
+                onBack = {},
+                onRefresh = {},
+                onOpenFilter = {},
+                onOpenCleanup = {},
+                onQueryChanged = {},
+                onFilterChanged = {},
+                onSelectFile = {},
+            )
+
+        // Sample entries differ only in their event type and extra fields.
+        private fun entry(
+            type: SulogEventType,
+            fields: Map<String, String> = emptyMap(),
+        ) = SulogEntry("key", type, "test", "test", fields)
+    }
 }
